The notification channel module can list, create and delete channels, but it has no notion of channel groups. Scripts cannot create a group, put a channel into one, see which group a channel belongs to, or remove a group, so the system settings screen always shows an app's channels as one flat list. We want the script side to manage channel groups: list them with their member channels, create and delete them, and name a group when creating a channel. The channel list should also report each channel's group. An unknown group should be rejected with an error, not crash.

Each entry point in this class is a thin bridge from a script call to the system `NotificationManager`. `jsmethod_getNotificationChannels` turns every channel into `{id, name, description}` and wraps the array as `{data:[...]}`. `jsmethod_createNotificationChannel` reads `id`, `name`, `description`, `enableLights` and `enableVibration`, builds a `NotificationChannel` with high importance, a red light and the bundled raw sound, and registers it. `jsmethod_deleteNotificationChannel` removes one channel by id. Channel groups, which arrived in the same Android release as channels, are not covered at all. A script has no way to make a group, and a channel created here never gets a group, so an app with several channels always shows them in one flat list in the system settings.

The cause is a missing feature, not a broken line. The gap is also visible in the list reply: it says nothing about grouping, so even a channel grouped some other way would show no sign of it. The fix has to cover the whole lifecycle. That means listing groups, creating and deleting them, putting a channel into a group at creation, and showing a channel's group when listing. Doing only part of it would leave the script side unable to undo or inspect what it made.

For the new entry points I follow the three that exist. Each new `jsmethod_` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and answers with the same "系统低于8.0,不能调用该接口!" message below that level. Each gets the manager from `context().getSystemService(Context.NOTIFICATION_SERVICE)` and replies through `successPublic` or `errorPublic`. Creating and deleting a group reply `{status:true}` through the boolean overload, as channel create and delete do. The group list replies through the `JSONObject` overload with the same `{data:[...]}` shape and no status key, so a script can read both lists the same way.

The group list gives each group's `id`, `name` and a `channels` array of member channel ids. I could take members from the group objects the manager returns. Instead I build them from `getNotificationChannels()` and match each channel's `getGroup()` against the group id. The channel list is the one this class already relies on and is known to hold the app's channels. Matching on group ids means the reply does not depend on whether the returned group objects come with their channels filled in. I call `mGroup.getId().equals(mChannel.getGroup())` with the group id on the left, so an ungrouped channel, whose group is null, simply fails to match.

Creating a channel gains an optional `group` parameter. The platform refuses to register a channel whose group does not exist and throws rather than returning an error code. If the module passed an unknown group straight through, the script call would end in an exception instead of a reply. So before building the channel I check whether the group exists. If a non-empty group is named and no such group is registered, the call answers through `errorPublic` with "通知通道组不存在!" and returns without creating anything. The check lives in a small private helper that walks `getNotificationChannelGroups()`. It is only reached after a version check, so it carries `@SuppressLint("NewApi")`, in the same spirit as the existing `@SuppressLint("WrongConstant")`.

An empty or absent `group` keeps today's behaviour: no group is set and the channel is created exactly as before. I test for emptiness and not just null because `optString` on a missing key probably yields an empty string, and an empty group id would be both meaningless and rejected. Calls that never mention a group therefore still get `{status:true}` and the same channel settings.

The existing comment about re-creating a channel with a known id says only name and description are updated. With groups in play that needs a correction. Android also files an existing channel into a group if it has none yet, but it never moves a channel from one group to another. The comment now says so, because a script author who re-creates channel "1" with a different group would otherwise expect it to move.

For group creation I do not copy the channel default of id "1". A group named "1" created silently because a script forgot the id would then catch every channel later created with `group:"1"`. There is no existing caller to stay compatible with, so an empty `id` is refused with "通道组id不能为空!". The group name comes from `optString("name")` like the channel name. Creating a group whose id already exists only renames it on the system side, and I note that where the call is made.

Deleting a group takes the same required `id`. On Android, deleting a group also deletes every channel in it. That is a big side effect for a script that may think it is only removing a heading, so the comment at the call says it plainly. I do not try to reassign the channels first. That would mean re-creating each one, which the existing comment already explains would restore the former settings anyway.

In the channel list I add a `group` key to each item. `JSONObject.put` with a null value removes the key instead of storing null. Passing `getGroup()` straight through would leave the key missing for ungrouped channels, so the item shape would vary. I write an empty string when the channel has no group, so every item has the same four keys. The comment that spells out the reply shape changes to `{id,name,description,group}`, and the header comment now mentions channel groups.

Take a concrete case. Suppose the app has one channel, id "1", name "默认", empty description, in no group. Today `getNotificationChannels` replies `{data:[{id:"1",name:"默认",description:""}]}`. With the new lines it replies `{data:[{id:"1",name:"默认",description:"",group:""}]}`. After `createNotificationChannelGroup` with `{id:"news", name:"新闻"}` and `createNotificationChannel` with `{id:"2", name:"快讯", group:"news"}`, the group list replies `{data:[{id:"news",name:"新闻",channels:["2"]}]}`, and channel "2" shows `group:"news"`.

Now take `createNotificationChannel` with `{id:"3", group:"sport"}` when no "sport" group exists. Today the `group` key is ignored and the reply is `{status:true}` with an ungrouped channel "3". With the new lines the error callback gets `{status:false}` and `{msg:"通知通道组不存在!"}`, and no channel "3" is registered. This is the one behaviour a current caller could notice. It only affects calls that already pass a `group` key, which today does nothing.

A test should pin down several things. Below API 26 all three new entry points answer with the version error. Creating and deleting groups reply `{status:true}`, and both refuse an empty id with their message. A channel created with an existing group is listed with that group id and appears in that group's `channels` array. A channel with an unknown group gets the error reply and is not created. An ungrouped channel reports an empty `group` string instead of leaving the key out. The module is only known by its class name elsewhere in the program, and no existing method name or signature changes, so that reference is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists, creates and deletes Android notification channels for the web view's script side. Each
+ * Lists, creates and deletes Android notification channels and channel groups for the web view's
+ * script side. Each
  * jsmethod_ entry point first checks that the device runs Android 8.0 (API 26) or later, because
  * channels do not exist below that level, and otherwise answers with an error message. Results go
  * back through the successPublic overloads and errorPublic, which build the JSON reply and skip
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -57,15 +59,52 @@
                 setJSONObject(temp, "id", mChannel.getId());
                 setJSONObject(temp, "name", mChannel.getName());
                 setJSONObject(temp, "description", mChannel.getDescription());
+                // An ungrouped channel reports an empty group id, because putting null would drop
+                // the key from the item.
+                setJSONObject(temp, "group", mChannel.getGroup() == null ? "" : mChannel.getGroup());
                 dataList.put(temp);
             }
             JSONObject ret = new JSONObject();
-            // The reply is shaped as {data:[{id,name,description},...]} and, unlike the other
+            // The reply is shaped as {data:[{id,name,description,group},...]} and, unlike the other
             // success replies, carries no status key.
             setJSONObject(ret, "data", dataList);
             successPublic(moduleContext, ret);
         } else {
             errorPublic(moduleContext, "系统低于8.0,不能调用该接口!");
+        }
+    }
+
+    /**
+     * 方法名：getNotificationChannelGroups
+     * 功能：查询所有的通道组
+     * */
+    public void jsmethod_getNotificationChannelGroups(UZModuleContext moduleContext){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            errorPublic(moduleContext, "系统低于8.0,不能调用该接口!");
+        } else {
+            NotificationManager mNotificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            List<NotificationChannelGroup> groups = mNotificationManager.getNotificationChannelGroups();
+            // The member channels are collected from the channel list itself, matching on each
+            // channel's group id, so the reply does not depend on what the group objects carry.
+            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+            JSONArray dataList = new JSONArray();
+            for (NotificationChannelGroup mGroup : groups) {
+                JSONArray channelIds = new JSONArray();
+                for (NotificationChannel mChannel : channels) {
+                    if (mGroup.getId().equals(mChannel.getGroup())) {
+                        channelIds.put(mChannel.getId());
+                    }
+                }
+                JSONObject temp = new JSONObject();
+                setJSONObject(temp, "id", mGroup.getId());
+                setJSONObject(temp, "name", mGroup.getName());
+                setJSONObject(temp, "channels", channelIds);
+                dataList.put(temp);
+            }
+            JSONObject ret = new JSONObject();
+            // Shaped like the channel list, {data:[{id,name,channels},...]}, with no status key.
+            setJSONObject(ret, "data", dataList);
+            successPublic(moduleContext, ret);
         }
     }
 
@@ -84,8 +123,17 @@
             String description =  moduleContext.optString("description");
             boolean enableLights = moduleContext.optBoolean("enableLights", true);
             boolean enableVibration = moduleContext.optBoolean("enableVibration", true);
-
-            NotificationManager mNotificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            String group = moduleContext.optString("group");
+
+            NotificationManager mNotificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A channel can only be filed into a group that already exists; the system throws on
+            // an unknown group id, so the call is answered with an error instead.
+            boolean hasGroup = group != null && group.length() > 0;
+            if (hasGroup && !channelGroupExists(mNotificationManager, group)) {
+                errorPublic(moduleContext, "通知通道组不存在!");
+                return;
+            }
 
             @SuppressLint("WrongConstant")
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -98,16 +146,44 @@
             mChannel.setLightColor(Color.RED);
             // 震动
             mChannel.enableVibration(enableVibration);
+            // 分组
+            if (hasGroup) {
+                mChannel.setGroup(group);
+            }
 
             // 提示音取自 res/raw 下的 alicloud_notification_sound 资源
             String sound = "android.resource://" + context().getPackageName() + "/" + UZResourcesIDFinder.getResRawID("alicloud_notification_sound");
             mChannel.setSound(Uri.parse(sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
             // If a channel with this id already exists, Android updates only its name and
-            // description and keeps the earlier importance, light, vibration and sound settings,
-            // so those options take effect only the first time an id is created.
+            // description, sets the group only when the channel had none (it never moves a
+            // channel to another group), and keeps the earlier importance, light, vibration and
+            // sound settings, so those options take effect only the first time an id is created.
             mNotificationManager.createNotificationChannel(mChannel);
 
+            successPublic(moduleContext, true);
+        }
+    }
+
+    /**
+     * 方法名：createNotificationChannelGroup
+     * 功能：创建通知通道组
+     * */
+    public void jsmethod_createNotificationChannelGroup(UZModuleContext moduleContext){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            errorPublic(moduleContext, "系统低于8.0,不能调用该接口!");
+        } else {
+            // Unlike channels, a group has no default id, so channels are never filed into an
+            // unintended group by a call that forgot the id.
+            String id = moduleContext.optString("id");
+            String name = moduleContext.optString("name");
+            if (id == null || id.length() == 0) {
+                errorPublic(moduleContext, "通道组id不能为空!");
+                return;
+            }
+            NotificationManager mNotificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a group whose id already exists only renames it.
+            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(id, name));
             successPublic(moduleContext, true);
         }
     }
@@ -125,6 +201,26 @@
             // Android restores a deleted channel's former settings if a channel with the same id
             // is created again later.
             mNotificationManager.deleteNotificationChannel(id);
+            successPublic(moduleContext, true);
+        }
+    }
+
+    /**
+     * 方法名：deleteNotificationChannelGroup
+     * 功能：删除通知通道组
+     * */
+    public void jsmethod_deleteNotificationChannelGroup(UZModuleContext moduleContext){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            errorPublic(moduleContext, "系统低于8.0,不能调用该接口!");
+        } else {
+            String id = moduleContext.optString("id");
+            if (id == null || id.length() == 0) {
+                errorPublic(moduleContext, "通道组id不能为空!");
+                return;
+            }
+            NotificationManager mNotificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Deleting a group also deletes every channel filed into it.
+            mNotificationManager.deleteNotificationChannelGroup(id);
             successPublic(moduleContext, true);
         }
     }
@@ -193,6 +289,19 @@
     }
 
     /**
+     * 判断通道组是否存在，只在8.0及以上调用
+     **/
+    @SuppressLint("NewApi")
+    private boolean channelGroupExists(NotificationManager mNotificationManager, String groupId) {
+        for (NotificationChannelGroup mGroup : mNotificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(mGroup.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JSONObject组装
      **/
     public void setJSONObject(JSONObject ret, String key, Object value) {
